Refreshing an article with fresh server data keeps the locally added reply count and like-count override. The refreshed server counts already include those local actions, so replies are counted twice and likes from other users stay hidden. Refreshed counts should be shown as the server reports them.

Article shows server counts with two local overlays on top. replyCountDiff is added to the server reply count in getReplyCount. likeCount, when it is not null, replaces the server count in getLikeCount. Both overlays are meant to cover the gap between a local action and the next server response. withForumArticleDto swaps in a new ArticleInfo but passes replyCountDiff and likeCount through unchanged. Its own comment says the delta and override "still apply on top of the new counts". Once the server has caught up, that is wrong. Say the server reports 5 replies and the user posts one, so withReplyCountDiff(1) shows 6. When the refresh then brings back 6, getReplyCount gives 6 + 1 = 7. Likes go wrong in a similar way. The like view computes getLikeCount() + 1, so a server count of 10 gives an override of 11. A refresh reporting 15 still shows 11, because the override wins over the server count.

The fix is to reset the count overlays whenever server data replaces articleInfo. replyCountDiff goes back to 0 and likeCount goes back to null. With those values, getReplyCount and getLikeCount return exactly what the new ArticleInfo holds. I could instead try to reconcile the counts, for example by subtracting the delta the server has already absorbed. But the server response gives no way to tell which replies were local, so resetting is the only sound option.

The flags stay as they are. deleted is ORed with the server flag, so keeping it does no harm. reported and topState are client decisions. isLiked reads only localLiked and ignores server data, so dropping it would make a liked article appear unliked. hasViewed governs hasNewReply, which already compares against the new update time.

Four comments have to change to stay true. The withForumArticleDto comment claims the overlays still apply. The field docs for replyCountDiff and likeCount should say when each overlay resets. The class header says every with* method replaces only one field, and withForumArticleDto now breaks that rule. A test should pin down a few results. withReplyCountDiff(1) followed by a refresh with 6 replies gives 6. withLikeCount(11) followed by a refresh with 15 likes gives 15. isLiked and isDeleted still survive the refresh.

@@ -4,6 +4,8 @@
  * delta, a viewed flag, a top state and a like-count override. Getters merge these overlays with
  * the server values instead of changing ArticleInfo. Each with* method copies every field and
  * replaces only one, so local changes stack up across copies and no instance is ever modified.
+ * The exception is withForumArticleDto, which also drops the reply-count delta and the like-count
+ * override, because fresh server counts already include them.
  * Equality and hashing use only articleInfo, so copies that differ only in overlays compare equal.
  */
 package com.obtazo.nemo.forum.model.article;
@@ -38,13 +40,15 @@
 	private final boolean localLiked; 
 	/**
 	 * Added to the server reply count in getReplyCount. For example, a server count of 5 with two
-	 * withReplyCountDiff(1) calls reports 7.
+	 * withReplyCountDiff(1) calls reports 7. Reset to 0 by withForumArticleDto, since refreshed
+	 * server counts already include local replies.
 	 */
 	private final long replyCountDiff;
 	private final boolean hasViewed;
 	private final TopState topState;
 	/**
-	 * Null means no local override, so getLikeCount falls back to the server count.
+	 * Null means no local override, so getLikeCount falls back to the server count. Reset to null
+	 * by withForumArticleDto, so refreshed server counts are shown as reported.
 	 */
 	private final Long likeCount;
 	
@@ -245,9 +249,11 @@
 	}
 	
 	public Article withForumArticleDto(ForumArticleDto dto) {
-		// Swaps in fresh server data but keeps every overlay, so the reply delta and like override
-		// still apply on top of the new counts.
-		return new Article(new ArticleInfo(dto), articleBody, deleted, reported, localLiked, replyCountDiff, hasViewed, topState, likeCount);
+		// Swaps in fresh server data. The reply delta and like override only bridge the gap until
+		// the server catches up, and the new counts already include them, so they are reset here;
+		// keeping them would count local replies twice and hide likes from other users.
+		// The flags (deleted, reported, liked, viewed, top state) are kept.
+		return new Article(new ArticleInfo(dto), articleBody, deleted, reported, localLiked, 0, hasViewed, topState, null);
 	}
 	
 	public Article withLikeCount(Long likeCount) {
